Explosive Immunity can go on a helmet, chestplate and leggings, yet only one enchanted piece is ever remembered per player. Putting on a weaker second piece lowers the wearer's odds, and taking off any piece ends the effect even while another enchanted piece is still worn. Wearing the enchant on several pieces should pay off instead. The strongest worn piece should set the level used for the chance and the heal, and each further piece should add 5 points of chance. The effect should last until the last piece comes off. Players wearing a single piece should notice no difference.

The constructor registers this enchant with MaterialList.HELMET_CHEST_LEGS, so by its name one player can wear it on three pieces at once. The bookkeeping does not allow for that. The immune map holds a single Integer per UUID, applyEquipEffect overwrites it with whatever level arrives last, and applyUnequipEffect deletes the entry without looking at the level it is given. I assume both methods are called once per piece going on or off, which their signatures suggest, but the code that calls them still has to be checked.

A player who puts on a level 3 helmet and then level 1 leggings shows the problem. Today the map ends up holding 1, so the handler computes 10.0 * 1 and passes 10.0 to RandomUtil.getChance, although the helmet alone was worth 30.0. If the leggings then come off, the entry disappears, getOrDefault returns -1 and the handler returns early, even though the helmet is still on. Extra pieces therefore never help, and they can hurt.

To reward extra pieces I need to know which ones are on, so the map value becomes a list of levels, one element per piece. With the same player the list is [3, 1], the strongest level is 3, and the chance is 30.0 plus 5.0 for the one further piece, so 35.0. With the leggings off the list is [3] and the chance is 30.0. Three pieces at level 3 give 40.0, which is a noticeable bonus but still far from certain protection.

I considered summing the levels instead. Three level 3 pieces would then count as level 9 and pass 90.0, and the same level feeds the heal, so the chance would grow far beyond what maxLevel-style tuning seems to intend and the heal would reach its 6.0 to 8.0 cap on smaller hits. Keeping only the highest level in the existing Integer map is not enough either: once the strongest piece comes off, nothing remembers what the others were. A plain counter next to the level fails for the same reason. A list holds both the count and the levels, and Collections.max on at most a handful of elements costs nothing worth caring about.

Removal needs care. On a List<Integer>, remove with a plain int means an index, so passing enchantLevel directly would delete the wrong element or throw. Integer.valueOf makes it a removal by value. Two pieces with the same level are interchangeable here, so dropping the first match is correct.

There is also the case where the level handed to applyUnequipEffect matches nothing on record, perhaps because an item's level changed while it was worn. Today any unequip clears the player whatever the level says, and someone wearing one piece should keep that guarantee. So when no element matches, the most recent one is dropped. With one piece on record the list always becomes empty and the entry goes away, exactly as now. With several pieces that choice is a guess, but it keeps the count right, which matters more than which level is lost.

An unequip for a player with no entry is harmless today, since removing a missing key does nothing, so it has to stay harmless: a null list simply returns. Deleting the entry as soon as its list is empty keeps the rule that no entry means the enchant is not worn. It also means the handler can never call Collections.max on an empty list, which would throw. The null check in the handler takes over the role of the -1 marker.

The order of calls during a swap matters as well. If a level 3 chestplate is recorded before the old level 2 one is released, the present code wipes the entry and leaves the player unprotected; with the list it goes from [2, 3] to [3]. The remaining risk is an equip call repeated for the same piece without an unequip between them. The old overwrite absorbed that, whereas the list would count the piece twice, so that is the main thing to confirm in the calling code.

Tests should pin down the single-piece results first: level 2 still passes 20.0, and taking the piece off leaves the player with no entry, even if the unequip reports another level. Then levels 3 and 1 should give 35.0 in either order of putting them on, removing the 1 should give 30.0, and removing the 3 instead should give 10.0. EnchantType builds the enchant through its no-argument constructor, and that stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Gives players wearing the enchant a rolled chance to cancel explosion damage and be healed
- * instead. Equip and unequip keep a per-player level in the immune map, and quit drops the entry.
- * The damage handler reads that map to decide whether to act.
+ * instead. Equip and unequip keep the level of every worn piece in the immune map, and quit drops
+ * the entry. The damage handler reads that map to decide whether to act: the strongest piece sets
+ * the level for the chance and the heal, and each further piece adds a little chance.
  */
 package org.torlatix.enchants.enchant.armor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,9 +31,16 @@
 public class ExplosiveImmunityEnchant extends InfusedEnchant implements Listener {
 
     /**
-     * Enchant level keyed by wearer UUID; a player with no entry is not wearing the enchant.
+     * Points of chance that every worn piece after the first adds to the roll.
      */
-    private final Map<UUID, Integer> immune = new HashMap<>();
+    private static final double EXTRA_PIECE_CHANCE = 5.0;
+
+    /**
+     * Levels of the worn enchanted pieces keyed by wearer UUID, one element per piece in the order
+     * they were put on. A list is never left empty, so a player with no entry is not wearing the
+     * enchant.
+     */
+    private final Map<UUID, List<Integer>> immune = new HashMap<>();
 
     public ExplosiveImmunityEnchant(){
         super("Explosive Immunity", MaterialList.HELMET_CHEST_LEGS);
@@ -37,12 +48,22 @@
 
     @Override
     public void applyEquipEffect(Player player, int enchantLevel) {
-        immune.put(player.getUniqueId(), enchantLevel);
+        immune.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).add(enchantLevel);
     }
 
     @Override
     public void applyUnequipEffect(Player player, int enchantLevel) {
-        immune.remove(player.getUniqueId());
+        List<Integer> levels = immune.get(player.getUniqueId());
+        if(levels == null){return;}
+        // valueOf removes by value; a plain int would be taken as an index into the list.
+        if(!levels.remove(Integer.valueOf(enchantLevel))){
+            // No piece of that level is on record, so the newest one goes. Taking off the only
+            // piece therefore always ends the effect.
+            levels.remove(levels.size() - 1);
+        }
+        if(levels.isEmpty()){
+            immune.remove(player.getUniqueId());
+        }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -53,11 +74,14 @@
         if(!event.getCause().name().endsWith("EXPLOSION")){return;}
         Player player = (Player) event.getEntity();
 
-        // -1 marks a player with no entry, so the handler returns for anyone not wearing it.
-        int level = immune.getOrDefault(player.getUniqueId(), -1);
-        if(level == -1){return;}
-        // The chance value rises 10 per level: level 3 passes 30.0 to RandomUtil.getChance.
-        double chance = 10.0 * level;
+        // A player with no entry is not wearing the enchant on any piece.
+        List<Integer> levels = immune.get(player.getUniqueId());
+        if(levels == null){return;}
+        // The strongest piece decides the level, whatever order the pieces were put on in.
+        int level = Collections.max(levels);
+        // The chance value rises 10 per level and 5 per further piece: levels 3 and 1 worn
+        // together pass 35.0 to RandomUtil.getChance.
+        double chance = 10.0 * level + EXTRA_PIECE_CHANCE * (levels.size() - 1);
         if(!RandomUtil.getChance(chance)){return;}
 
         event.setCancelled(true);
